When playback fails, the handler always writes the hard-coded text "Playback failed." into the player or screen UI state. A screen that needs different wording, such as localized text or a more specific hint, cannot get it without another copy of the handler. The failure text should be choosable when the handler is built.

Existing construction must keep producing exactly "Playback failed.". Screens that pass their own text should see that text in the stored state on failure. A missing (null) text should be rejected when the handler is built, not discovered later during playback.

Today the failure path lives in `w(fk1 error)`. After `error.getClass()`, kind 1 reads `((PlayerModel) this.source).uiState` and loops until `g` accepts `PlayerState.copy((PlayerState) value, false, null, "Playback failed.", 2)`. The default kind does the same on `ScreenModel` with `ScreenState.copy((ScreenState) value2, false, null, "Playback failed.", null, 10)`. Kind 2 only calls `onError()` on the `PlayerViewController`, and kind 0 returns at once. The literal is written into both state copies, and the existing comment says so plainly: "nothing from the fk1 value goes into the message". No caller can change it.

That is the gap. The class is already parameterised at construction: `kind` picks the branch, `state` and `source` pick the targets. The one piece of user-facing content it produces is fixed. Any screen that wants other wording has to duplicate the whole retry-loop logic, and that duplication is exactly what this class exists to avoid.

I considered deriving the text from the `fk1` argument, which would be more informative. But nothing in these lines shows what `fk1` exposes beyond being an object. The comment states deliberately that its contents are not used. Pushing an arbitrary `toString()` into a UI field would put internal detail in front of users. The caller knows what the screen should say, so the caller should supply the text.

I also considered a mutable setter. Every field here is `public final` and fixed in the constructor, including `kind`, so a settable message would break the class's shape. It would also raise questions about a message changing between the read and the `g` call inside the loop. A final field set once at construction keeps the handler immutable. The loop then builds every candidate copy from the same text.

The plan is a `public final String failureMessage` field next to `source`, plus a public constant `DEFAULT_FAILURE_MESSAGE` holding "Playback failed.". The default text then has one home instead of two literals, and callers can refer to it. The `(kx3, es4)` constructor sets the field to the constant, since kind 0 never reaches the message path anyway. The existing `(sw6, kx3, int)` constructor becomes a delegation to a new `(sw6, kx3, int, String)` constructor that passes the constant. Every current caller therefore gets exactly what it gets now.

The new four-argument constructor checks the message before it assigns anything, using `failureMessage.getClass()`. That is the same idiom `w` already uses on `error`. It keeps the file's style and needs no new import. A null message throws `NullPointerException` at construction, where the bad argument is obvious. Otherwise a null would sit in the field until the first failure. I don't know how `PlayerState.copy` treats a null third argument together with mask 2. The `l` paths pass nulls in the other slots alongside masks such as 6 and 14, so null may carry its own meaning there. Rejecting it up front avoids relying on that.

In `w`, the two copy calls change only in their third argument: `"Playback failed."` becomes `this.failureMessage`. The masks 2 and 10, the `false` first argument, the null slots and the read-copy-`g` loop all stay as they are. Because the field is final, each retry rebuilds the copy from a fresh `getValue()` with the same message. So the existing comment still holds: the stored copy is built from the value `g` accepted.

Two example inputs show the effect. A kind 1 handler built with the three-argument constructor receives a non-null error in `w`. Today the loop stores `PlayerState.copy(value, false, null, "Playback failed.", 2)`. Afterwards it stores the identical copy, because the field holds `DEFAULT_FAILURE_MESSAGE`, which is "Playback failed.". A default-kind handler built with the four-argument constructor and "Could not play this video." stores `ScreenState.copy(value2, false, null, "Could not play this video.", null, 10)`. Today no such handler can exist.

Some cases should not change. For kind 2, `onError()` is still called with no arguments. `PlayerViewController`'s surface is not mine to extend, so a kind 2 handler keeps the message but never reads it. Kind 0 likewise stores it without use. The `l` method and its codes 2, 3 and 4 are untouched. So are `H` and `r`. A null `error` still throws from `error.getClass()` before any state is touched, as the `w` doc says. An empty string is accepted as a message. That is the caller's choice and is no different in kind from any other text.

Several comments have to follow the code so they stay true. The class header should mention that the failure text is chosen at construction and defaults to "Playback failed.". The three-argument constructor's doc should say it uses the default text. The two inline comments in `w` still call the text fixed, and they need to name `failureMessage` with its default instead. The sentence that nothing from the `fk1` value enters the message stays accurate and stays.

Names other files may rely on are preserved. Both existing constructors keep their signatures. `kind`, `state` and `source` keep their types. The `cs4` overrides keep theirs. The new field and constant are additive. The new constructor is an overload that existing calls cannot accidentally resolve to, since none of them passes four arguments.

A test should pin down four things. The three-argument constructor must still store "Playback failed." for kind 1 with mask 2 and for the default kind with mask 10. A custom message must reach both `PlayerState.copy` and `ScreenState.copy` unchanged, with the same masks and null slots. Passing null as the message must throw `NullPointerException` from the constructor. A kind 2 handler built with a custom message must still call only `onError()` and leave `state` alone.

A further test could drive `g` to reject once and accept on the second attempt. Both offered copies should then carry the custom text, confirming that the message does not vary across retries.

@@ -4,7 +4,9 @@
  * kind and returns. Kind 0 answers H, l and r alike by calling jq3.D(state, source) and ignores
  * their arguments. Kinds 1 and 2 mirror H's flag into state. In l and w, kind 1 rewrites a
  * PlayerModel's uiState, kind 2 calls a PlayerViewController, and any other kind rewrites a
- * ScreenModel's uiState, each flow update going through a read-copy-g loop.
+ * ScreenModel's uiState, each flow update going through a read-copy-g loop. The failure text that
+ * w writes for kind 1 and the default kind is chosen at construction and defaults to
+ * "Playback failed.".
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * branch throw ClassCastException on its first acting callback.
      */
     public final Object source;
+    /**
+     * Failure text used when no other is given at construction.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Playback failed.";
+    /**
+     * Text written into uiState when w reports a failure, used by kind 1 and by the default kind;
+     * kinds 0 and 2 keep it without reading it.
+     */
+    public final String failureMessage;
 
     /**
      * Builds a kind 0 handler, whose callbacks only refresh through jq3.D.
@@ -35,16 +46,28 @@
         this.kind = 0;
         this.state = state;
         this.source = source;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
      * Stores i unchecked; passing 0 here routes callbacks to the kind 0 branches, which cast
-     * source to es4.
+     * source to es4. Failures reported through w use DEFAULT_FAILURE_MESSAGE.
      */
     public PlayerActionHandler(sw6 viewModel, kx3 state, int i) {
+        this(viewModel, state, i, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 and the default kind write failureMessage
+     * into uiState when w reports a failure. The message is checked here, so a null message throws
+     * NullPointerException at construction rather than reaching the state copies in w.
+     */
+    public PlayerActionHandler(sw6 viewModel, kx3 state, int i, String failureMessage) {
+        failureMessage.getClass();
         this.kind = i;
         this.source = viewModel;
         this.state = state;
+        this.failureMessage = failureMessage;
     }
 
     private final void onAvailableCommandsUpdated(fk1 playerEvents) {
@@ -589,12 +612,12 @@
                 return;
             case 1:
                 error.getClass();
-                // Kind 1 stores a copy with false and the fixed text "Playback failed." with mask
-                // 2; nothing from the fk1 value goes into the message.
+                // Kind 1 stores a copy with false and failureMessage (by default "Playback
+                // failed.") with mask 2; nothing from the fk1 value goes into the message.
                 bz5 mutableStateFlow = ((PlayerModel) this.source).uiState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.g(value, PlayerState.copy((PlayerState) value, false, null, "Playback failed.", 2))) {
+                    if (mutableStateFlow.g(value, PlayerState.copy((PlayerState) value, false, null, this.failureMessage, 2))) {
                         return;
                     }
                 }
@@ -605,12 +628,12 @@
                 return;
             default:
                 error.getClass();
-                // The default kind applies the same fixed message to ScreenState with mask 10,
+                // The default kind applies the same failureMessage to ScreenState with mask 10,
                 // through the same retry loop.
                 bz5 mutableStateFlow2 = ((ScreenModel) this.source).uiState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.g(value2, ScreenState.copy((ScreenState) value2, false, null, "Playback failed.", null, 10))) {
+                    if (mutableStateFlow2.g(value2, ScreenState.copy((ScreenState) value2, false, null, this.failureMessage, null, 10))) {
                         return;
                     }
                 }
